When a session frequency group is serialized, a key or limit that equals its default is left out unless the whole format is set to write defaults. The output then only makes sense to a reader with the same defaults: a stored group with limit 1 carries no limit at all, and would change meaning if that default ever moved.

We want callers to be able to choose, for this type alone, a serializer that always writes both key and limit. The existing serializer must keep producing exactly what it does today, and both must read complete and shortened input alike.

Whether a default value gets written is currently decided in `serialize`, by two conditions of the same shape. Each asks the format through `shouldEncodeElementDefault` and otherwise writes the element only if it differs from its default. For the limit, that default is the literal 1. A caller who wants the limit spelled out has only one lever, the format itself, and a format setting normally covers every type that passes through it, not just this one.

That matters because an omitted limit is not neutral. The output says nothing, and the reader fills the gap from its own idea of the default. On the reading side an absent limit arrives at the group's constructor as zero together with a mask saying it was absent, so the constructor presumably puts the default in. As long as writer and reader agree on 1, this works. If the output is kept for a long time, or read by code built with a different default, the same data quietly means something else.

Take a group with key "promo" and limit 1, and a format that does not ask for defaults. Under the present lines the key is written, because it differs from its default, while the limit condition evaluates to false or false, so only the key goes out. With the new always-writing instance, the same group under the same format yields both elements, key "promo" and limit 1. With limit 3, both instances write both elements, since 3 differs from 1 whatever the format says.

I make this a second ready-made instance next to `INSTANCE`, called `ALWAYS_WRITING`, backed by a boolean field that is fixed at construction. The class already offers itself as a shared constant, so a second constant is the form callers will expect. A mutable switch on `INSTANCE` would be worse: one caller turning it on would change the output for everyone else using the same object. Simply dropping the two conditions is not acceptable either, because it would alter the output existing callers get today.

`INSTANCE` is created with the no-argument constructor, and other code may do the same. Once I declare a constructor taking the boolean, Java no longer supplies the no-argument one, so I have to write it out and keep it public. It passes false, which means the format decides, exactly as now. The constructor with the boolean stays private: the two constants cover both cases, and I see no reason to let callers create further copies of the always-writing form.

Both instances share the one static descriptor. The element names, their order and the true flag are identical for them, and the flag probably marks an element as optional on input. I keep it true even for the always-writing instance, because that instance should also accept input in which the limit was left out. Initialization order is safe: the constants are built before the static block assigns the descriptor, but the constructors only store a boolean and never touch the descriptor.

Reading needs no new logic. The group is still built from the mask, the key and the limit, and nothing there consults the new field. I considered making the always-writing instance reject input with a missing element, but that would stop a caller from switching over while older shortened data is still around. Being lenient on input and explicit on output is the more useful pairing, so I only state this in the comment beside the constructor call.

The decision goes into a small private method, `writesDefaults`, used by both conditions. It returns true at once for the always-writing instance and otherwise asks the structure encoder. I keep asking separately before each element instead of storing the answer once, because that is how the present conditions do it, and an encoder could in principle react to each question. The comparison with the default also stays behind the same short circuit, so for `INSTANCE` the order of calls is unchanged.

Several comments become false or incomplete and have to move with the behaviour. The opening description says values equal to their defaults are left out unless the format asks for them, and the two remarks in `serialize` say the same for the key and the limit. All of them need to mention the second way in which defaults get written; otherwise the next reader would take the format as the only deciding factor.

A test should pin down four things. With defaults turned off in the format, `INSTANCE` omits limit 1 while `ALWAYS_WRITING` writes it, and both write limit 3. With defaults turned on, the two instances give equal output. Input holding only a key must produce the same group through either instance. Finally, what `ALWAYS_WRITING` writes must be readable by `INSTANCE` with the same key and limit, since callers may well write with one and read with the other.

@@ -2,7 +2,9 @@
  * Serializes a session frequency group as a structure of two elements: a string key at index 0 and
  * an int limit at index 1. Decoding reads elements by index in any order and records in a bit mask
  * which ones were present; the mask is then passed to the group's constructor. Encoding leaves out
- * any value that equals its default unless the format asks for defaults.
+ * any value that equals its default unless the format asks for defaults or the ALWAYS_WRITING
+ * instance is used. That instance writes both elements every time, so its output can be understood
+ * without knowing the defaults. Both instances read input in the same way.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class InAppToastSessionFrequencyGroupSerializer implements SerializerWithChildren {
     public static final InAppToastSessionFrequencyGroupSerializer INSTANCE = new InAppToastSessionFrequencyGroupSerializer();
+    // Writes key and limit every time, even when they equal their defaults and the format would
+    // leave them out. Meant for output that is kept for long or is read by code that may have
+    // other defaults; INSTANCE remains the one to use where the short form is expected.
+    public static final InAppToastSessionFrequencyGroupSerializer ALWAYS_WRITING = new InAppToastSessionFrequencyGroupSerializer(true);
     private static final SerialDescriptor descriptor;
+    // True writes defaults whatever the format says; false leaves the choice to the format.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // Each of the two elements is added with the flag true; the order here fixes indices 0 and
@@ -21,7 +29,19 @@
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.inapptoast.entity.dc.InAppToastSessionFrequencyGroup", INSTANCE, 2);
         pluginSerialDescriptor.addElement("key", true);
         pluginSerialDescriptor.addElement("limit", true);
+        // Both instances share this descriptor. The flag stays true for ALWAYS_WRITING as well,
+        // since it must still read input in which an element was left out.
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: the format decides whether defaults are written.
+    public InAppToastSessionFrequencyGroupSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned when the constants are created, so it must not use it.
+    private InAppToastSessionFrequencyGroupSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -61,13 +81,24 @@
         }
         structureDecoder.endStructure(serialDescriptor);
         // Absent fields reach the constructor as a null key or a zero limit, and the mask tells it
-        // which ones were absent.
+        // which ones were absent. This does not depend on alwaysWriteDefaults: ALWAYS_WRITING also
+        // reads the short form that INSTANCE writes, so a caller can switch between the two
+        // without converting existing data.
         return new InAppToastSessionFrequencyGroup(mask, key, limit, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether an element is written even if it equals its default. The format is only asked
+    // when this instance does not settle the matter itself.
+    private boolean writesDefaults(StructureEncoder structureEncoder) {
+        if (alwaysWriteDefaults) {
+            return true;
+        }
+        return structureEncoder.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -78,13 +109,14 @@
         String str = group.key;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        // Values equal to the defaults are only written when the format asks for them.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !ObjectsUtil.areEqual(str, "")) {
+        // Values equal to the defaults are only written when this instance always writes them or
+        // the format asks for them.
+        if (writesDefaults(structureEncoder) || !ObjectsUtil.areEqual(str, "")) {
             structureEncoder.encodeStringElement(serialDescriptor, 0, str);
         }
-        // A limit of 1 is skipped unless the format wants defaults; any other value, e.g. 3, is
-        // always written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || i != 1) {
+        // A limit of 1 is skipped unless this instance or the format wants defaults; any other
+        // value, e.g. 3, is always written.
+        if (writesDefaults(structureEncoder) || i != 1) {
             structureEncoder.encodeIntElement(1, i, serialDescriptor);
         }
         structureEncoder.endStructure(serialDescriptor);
